The on/off rows on the settings screen are harder to maintain than they should be. Each row's update method repeats the same work of finding its row and choosing between the on and off image, and loading the four stored flags spells out a true/false branch for a value that is already a boolean. Changing how a switch looks means touching five methods in step. Please have that choice made in one place and the flags loaded plainly. What users see, what is stored and how Bluetooth is switched must stay exactly the same.

The screen has five rows, and five update methods carry the same skeleton. Each finds its TextView by id, tests status, and calls setDrawableRight with R.drawable.on in one branch and R.drawable.off in the other. That makes ten calls to setDrawableRight which differ only in the row and in which of two images they name. The decision that true means the on image is therefore written out five times.

The repetition also hides what is particular to each method. In the two alarm methods and the sensor method, the branches do nothing except pick an image, and the single line that matters, the Init call that stores the value, comes after them. In the share and Bluetooth methods the branches do real extra work, but it sits between drawing calls. A reader has to compare the methods closely to learn which ones differ.

The flag loading has a smaller version of the same trouble. Each of the four stored values is compared with "true", and the result of that comparison, already a boolean, is turned into a branch that assigns true or false. The four blocks are also laid out in different ways: two have an else without braces and two have braces. Eighteen lines say what four assignments can say.

The root of the drawing repetition is where setDrawableRight draws its boundary. It takes a TextView and an image resource, so every caller must do the lookup and pick the image before it can ask for anything. What the callers actually know is a row id and a boolean. I want the helper to accept exactly those two things and do the rest itself.

So I turn setDrawableRight into showSwitchState, taking rowId and status. It looks the row up in view, chooses the on or off drawable with a conditional expression, and then sets bounds and the right-hand slot just as the present helper does. Because setDrawableRight is private, no other class can be calling it by name, and changing its name and parameters is safe once the five update methods follow.

I considered keeping setDrawableRight and adding a thin layer over it that picks the image. That would leave two private helpers where only one is ever called from the update methods, and the lower one would have a generality nobody uses. Folding the choice into the existing helper is shorter and leaves one obvious thing to call when a row has to be redrawn.

I also considered merging the update methods into one that takes the row and some description of how to store the value. I reject that because the methods do not agree on what follows the drawing. Share stores two forms, Bluetooth drives the adapter, and the others each use their own Init setter. A merged method would need a switch over rows, which is worse than five short methods. The two alarm methods are also public, so their names and signatures stay as they are in case something else calls them.

For share, the extra work is the value of she. Taking status as true, the present code draws the on image and sets she to "1"; with false it draws the off image and sets she to "0". After the change, showSwitchState(R.id.tv_share, true) draws the same on image and the conditional gives she "1", while false gives "0". The setShareOpen call that follows still receives the same text, and the setOpenShare call below it is not touched.

For Bluetooth, the drawing comes first today and the adapter call second, with a null check in each branch. I keep that order. The two null checks become one check around the choice between enable and disable. With status true and an adapter present, the on image is drawn and enable is called; with status false, the off image is drawn and disable is called. With no adapter, the icon is still drawn and nothing else happens, as now.

The flag loading deserves one concrete check as well. If the stored share text is "true", the present branch sets openShare to true and the direct assignment does too. If it is "TRUE" or an empty string, equals returns false, so both forms give false. The comment above those lines, which says that only the exact string turns a flag on, stays correct and now describes the code underneath it more directly.

It is tempting to write the comparison the other way round, with the literal first, so that a null from Init would read as off. I leave it alone. That would change what happens for a null, which is an exception at present, and this work should alter no result. Whether Init can return null at all is something I would have to check there, and it is a separate question from the duplication. I also keep the four reads in their present order.

One comment does need attention. The note above the inflate call explains that view is a field because every update method finds its row through view.findViewById. After the change the lookup happens in showSwitchState, so I reword it to name that method and keep the warning that no update method may run before the assignment. The note about she moves with the assignment it describes, and the one about drawable bounds stays inside the helper.

The failure modes stay where they are. If a row id were missing from the layout, findViewById would give null and setCompoundDrawables would fail on it, both today and afterwards, and in either case before anything is stored for that row. The lookup still precedes the drawable being fetched, and the bounds are still set before the drawable is attached. Nothing new is imported either, since TextView and Drawable are both still used.

A test should pin the pairing of state and effect for each row rather than the shape of the helper. For true and false in turn, it would check that the right-hand drawable is the on or off image, that the other three slots are empty, and that the stored text is "true" or "false" for the four saved rows, with "1" or "0" as well for share. For Bluetooth it would check that enable or disable is called to match, and that a null adapter still gets an icon without a failure.

@@ -46,8 +46,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Kept in a field because every update method finds its row through view.findViewById, so
-		// none of them may run before this assignment.
+		// Kept in a field because showSwitchState looks every row up in it, so no update method
+		// may run before this assignment.
 		view=inflater.inflate(R.layout.fragment_function, container, false);
 		
 		final TextView tv_voice=(TextView)view.findViewById(R.id.setting_sharkenable);
@@ -60,24 +60,10 @@
 	        blueTooth=mBluetoothAdapter!=null && mBluetoothAdapter.isEnabled();
 	        // Only the exact string "true" turns a flag on; any other stored text, including an
 	        // empty one, reads as off.
-	        if(Init.getOpenShare(getActivity()).equals("true")){
-	        	openShare=true;
-	        	}else
-	        openShare=false;
-	        if(Init.getNeedSensor(getActivity()).equals("true")){
-	        	gNeedSensor=true;
-	        }else
-	        	gNeedSensor=false;
-	        if(Init.getOpenAlarm(getActivity()).equals("true")){
-	        	openalarm=true;
-	        }else{
-	        	openalarm=false;
-	        }
-	        if(Init.getOpenAlarm1(getActivity()).equals("true")){
-	        	openalarm1=true;
-	        }else{
-	        	openalarm1=false;
-	        }
+	        openShare=Init.getOpenShare(getActivity()).equals("true");
+	        gNeedSensor=Init.getNeedSensor(getActivity()).equals("true");
+	        openalarm=Init.getOpenAlarm(getActivity()).equals("true");
+	        openalarm1=Init.getOpenAlarm1(getActivity()).equals("true");
 	        
 	        // Each call draws the icon for the loaded state and writes that same value back. For
 	        // Bluetooth it also calls enable() or disable() to match, so an adapter that is
@@ -155,27 +141,21 @@
 	    
 	    
 private void updateBlueToothSwitchStatus(boolean status){
-	TextView tgv_measure=(TextView)view.findViewById(R.id.tv_bluetooth);
-	
-		if(status){
-			setDrawableRight(tgv_measure,R.drawable.on);
-			if(mBluetoothAdapter!=null) mBluetoothAdapter.enable();
-		}else{
-			setDrawableRight(tgv_measure,R.drawable.off);
-			if(mBluetoothAdapter!=null) mBluetoothAdapter.disable();
+		showSwitchState(R.id.tv_bluetooth,status);
+		// Without an adapter only the icon changes.
+		if(mBluetoothAdapter!=null){
+			if(status){
+				mBluetoothAdapter.enable();
+			}else{
+				mBluetoothAdapter.disable();
+			}
 		}
 	}
 
 private void updateShareSwitchStatus(boolean status){
-	TextView tgv_measure=(TextView)view.findViewById(R.id.tv_share);
-		if(status){
-			setDrawableRight(tgv_measure,R.drawable.on);
-			// she records the share state as "1" for on and "0" for off.
-			she="1";
-		}else{
-			setDrawableRight(tgv_measure,R.drawable.off);
-			she="0";
-		}
+		showSwitchState(R.id.tv_share,status);
+		// she records the share state as "1" for on and "0" for off.
+		she=status?"1":"0";
 		// The share state is saved in two forms: "1"/"0" through setShareOpen, and "true"/"false"
 		// through setOpenShare, which is the form onCreateView reads back.
 		Init.setShareOpen(she, getActivity());
@@ -183,46 +163,29 @@
 		
 	}
 public void updateAlarmSwitchStatus(boolean status){
-	TextView text_110=(TextView)view.findViewById(R.id.text_110);
-		if(status){
-			setDrawableRight(text_110,R.drawable.on);
-
-		}else{
-			setDrawableRight(text_110,R.drawable.off);
-		}
+		showSwitchState(R.id.text_110,status);
 		// ""+status stores "true" or "false", matching the equals("true") check in onCreateView.
 		Init.setOpenAlarm(""+status, getActivity());
 		
 	}
 public void updateAlarm1SwitchStatus(boolean status){
-	TextView text_120=(TextView)view.findViewById(R.id.text_120);
-		if(status){
-			setDrawableRight(text_120,R.drawable.on);
-
-		}else{
-			setDrawableRight(text_120,R.drawable.off);
-		}
+		showSwitchState(R.id.text_120,status);
 		Init.setOpenAlarm1(""+status, getActivity());
 		
 	}
 	private void updateSensorSwitchStatus(boolean status){
-	TextView tgv_measure=(TextView)view.findViewById(R.id.setting_sharkenable);
-	
-		if(status){
-			setDrawableRight(tgv_measure,R.drawable.on);
-			
-		}else{
-			setDrawableRight(tgv_measure,R.drawable.off);
-			
-		}
+		showSwitchState(R.id.setting_sharkenable,status);
 		// The sensor row's state is persisted here; the key agent call happens only in the click
 		// handler.
 		Init.setNeedSensor(""+status, getActivity());
 	}
-private void setDrawableRight(TextView tv,int iResid){
+// Draws the on or off image at the right of the row with the given id. This is the only place
+// that decides which image stands for which state; saving the state is left to the caller.
+private void showSwitchState(int rowId,boolean status){
+    TextView tv=(TextView)view.findViewById(rowId);
     // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
     // own minimum size. The left, top and bottom slots are cleared.
-    Drawable drawable = getResources().getDrawable(iResid);
+    Drawable drawable = getResources().getDrawable(status?R.drawable.on:R.drawable.off);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     tv.setCompoundDrawables(null, null, drawable, null);
 }
